The helpers for the More tab's screens can only wait for something to appear. A test that removes something, such as a row from a list, has no way to check that the user stops seeing it, only that the server's data changed. Let tests wait until a given text, or a view with a given id, is no longer shown in the activity or its open dialog, list rows that are scrolled away included. A failure should say what was expected to go. Afterwards the lists should stand at their first row. Existing lookups must keep working as they do.

The search in await is built for one question: is there a shown view that matches? It looks in the latest dialog if that is showing, falls back to the activity's decor view, and reports success only when one of the two gives a non-null view. Nothing asks the opposite. A test that wants to say a row has left the screen can at best call the positive lookup and expect an AssertionError, which has it sit through the whole wait on the good path and reads backwards.

The need is real in this suite. The profile tests already unblock somebody and then wait until the server's black list has 20 results. That proves the request went through, but a screen that keeps the old row would pass just as well. The missing half belongs beside the existing lookups, since only they know how to go through dialogs and scrolled lists.

I want two entry points that mirror the present ones, by text and by resource id, because those are the ways tests name things here. Both rest on one private wait that succeeds when the search returns null. For the description I append "to go" to what is awaited, so a missing departure of "Anna" is described as "Anna" to go, and not as if the text itself were wanted. How the inherited await words the rest of its failure is its own affair; it probably includes the description, and text's error relies on that message too.

The search has to be the same one in both directions, otherwise a view could count as shown for one and gone for the other. So I take the body of the lambda in await out into a lookup that returns the match or null. The order stays dialog first, then activity, and the first hit wins. I also share the text comparison, so that exact equality of the content decides both cases. The positive lookup still records every text it meets before comparing, which its error message needs.

Take a list with the rows "Anna", "Boris" and "Vera", where "Boris" is being removed. Today await for "Boris" returns the row's view while it is there, and once it is gone the condition (found[0] = find(...)) != null stays false, so the only outcome left is a failed wait. With the new wait, the first look finds "Boris", the condition is false and the waiting goes on. After the removal the search passes "Anna" and "Vera", returns null, and the wait ends successfully.

The dialog matters as well. If a dialog shows "Delete" and the activity beneath shows it too, closing the dialog must not be enough. The shared lookup goes on to the activity's decor view when the dialog has no match or is not showing, so the text counts as gone only when neither has it. A view that is merely not VISIBLE counts as gone, because scan returns null for it; that is what a user sees too.

There is a side effect to deal with. A search that finds nothing walks every list to its last row, since the loop in find calls scrollToPosition for each index until something matches. For a positive lookup that is the failing path, but for absence it is the normal one. With a list of 30 rows, a successful check would leave it at index 29, and a following lookup by an id that every row has would meet a row near the end first. So after the wait I put the lists of the same windows back to position 0.

That needs the scroll, measure and layout sequence from find a second time, so I give it a small helper that takes the list and the row. I considered restoring the exact earlier offset, but that means asking each layout manager for its state. The first row is predictable, and later searches step through from there anyway.

One limit cannot be solved inside the wait: an empty screen contains nothing, so a check made before the content arrives passes at once. Requiring the view to be seen first would break a check made after the removal has already happened. I state this in the comment, and a test should first find the view, then act, then wait for it to go. Likewise, only rows the adapter already holds are searched, so a row on a page not yet loaded is not noticed.

A test should pin down a removed row that was off screen, a text left in the activity after its dialog closes, and a lookup by id straight after a successful check, which should start from the first row. Existing lookups keep their signatures and their search order, so their callers need no change. The class comment only speaks of finding views, so it should mention waiting for them to go as well.

@@ -42,7 +42,7 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
-/** Helpers for the screens of the More tab and those opened from them: views found by text or id, lists scrolled. */
+/** Helpers for the screens of the More tab and those opened from them: views found, or gone, by text or id, lists scrolled. */
 @Config(qualifiers = "+ru")
 public abstract class ProfileScreenTest extends ScreenTest {
 
@@ -119,7 +119,7 @@
         try {
             return (TextView) await(activity, "\"" + text + "\"", v -> {
                 if (v instanceof TextView) shown.add(((TextView) v).getText().toString());
-                return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+                return showsText(v, text);
             });
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " among " + new java.util.LinkedHashSet<>(shown));
@@ -134,14 +134,47 @@
 
     protected static View await(Activity activity, String what, Predicate<View> match) {
         View[] found = new View[1];
-        await(what, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && (found[0] = find(dialog.getWindow().getDecorView(), match)) != null) {
-                return true;
-            }
-            return (found[0] = find(activity.getWindow().getDecorView(), match)) != null;
-        });
+        await(what, () -> (found[0] = lookFor(activity, match)) != null);
         return found[0];
+    }
+
+    /** Waits until no shown view shows `text`, nor any list row; find it first, as a screen still without content passes. */
+    protected static void textGone(Activity activity, String text) {
+        awaitGone(activity, "\"" + text + "\"", v -> showsText(v, text));
+    }
+
+    /** Waits until no shown view has this id, in the same way. */
+    protected static void viewGone(Activity activity, int id) {
+        awaitGone(activity, activity.getResources().getResourceEntryName(id), v -> v.getId() == id);
+    }
+
+    /** Waits until nothing shown matches, then puts the lists, which the search left at their end, back to their first row. */
+    private static void awaitGone(Activity activity, String what, Predicate<View> match) {
+        await(what + " to go", () -> lookFor(activity, match) == null);
+        for (View window : windows(activity)) {
+            for (RecyclerView list : lists(window, new ArrayList<>())) showRow(list, 0);
+        }
+    }
+
+    private static View lookFor(Activity activity, Predicate<View> match) {
+        for (View window : windows(activity)) {
+            View found = find(window, match);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Where views are looked for, in order: the latest dialog while it is showing, then the activity. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** A tap on the view or, if it takes no taps itself, on the nearest clickable view around it. */
@@ -195,14 +228,19 @@
         for (RecyclerView list : lists(root, new ArrayList<>())) {
             int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             for (int i = 0; i < count && found == null; i++) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                showRow(list, i);
                 found = scan(list, match);
             }
         }
         return found;
+    }
+
+    /** Scrolls the list to the row and lays it out there at once. */
+    private static void showRow(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static View scan(View view, Predicate<View> match) {
